The feedback tests open the full-screen picture viewer only from the pictures of a question posted from another phone. Nothing checks that the seeded reply's picture opens, that pictures sent from this phone's compose screen open on the tapped page, or that a follow-up sent with photos shows its pictures when the thread is read back. The recycled-row test also never confirms that the follow-up really showed two pictures, so its null check could pass with nothing to leak. These picture paths in the thread should be covered for questions, replies and follow-ups alike.

Today the only route into the viewer is thumbnailOpensPicturesFullScreen. It posts a question with two pictures through serverCall, opens the thread and takes the picture grid of row 0. It then taps the second thumbnail with performItemClick, passing position and id 1, and calls next for ClickImgViewPagerActivity. Every other test that touches thread pictures stops at the grid. threadShowsQuestionAndRepliesWithThumbnails checks the reply row's grid item URL and that its first thumbnail loads, but never taps it. newFeedbackWithPhotosShowsInListAndThread checks that two pictures reached the new question and that the second thumbnail loads, but never opens them. followUpFromLastReplyShowsInThread sends only text.

So three kinds of thread row carry pictures, and only one of them is ever opened full screen: the question, the staff reply and the parent's follow-up. The reply row is the most telling gap. Its grid belongs to row 1 rather than row 0, and it holds a single picture, so the viewer would have to build a one-page pager. A mistake in how the thread hands the tapped row's pictures to the viewer, such as always passing row 0's list, would go unnoticed as long as only row 0 is ever tapped.

offlineRecycledRowShowsNoOtherRowsPictures has a quieter weakness. It posts a follow-up with two pictures, takes row 2 as followUp, goes offline and asks the adapter to rebuild row 1 into that view. It then asserts that the reused grid has a null adapter. If the follow-up row had never shown its two pictures in the first place, for example because the pictures were not attached or the row had no grid adapter, that null check would still pass. The test wants to prove that nothing leaks, so it should first prove that there was something to leak.

I want one way to reach the viewer from any row and thumbnail. The thumbnail test already contains the steps: find the row's grid, tap a child with performItemClick using the position as the id, and take the started activity with next. I move these into a helper, openViewer, that takes the thread, the row position and the thumbnail position and returns the viewer activity. A second small helper, pictures, returns the feedback_info_item_image grid of a given thread row through row, so it keeps waiting for layout. The existing thumbnail test then calls openViewer(thread, 0, 1) and keeps all of its pager assertions. Passing the position as the id matches openThread, which does the same for list rows.

I keep the helper returning the activity rather than the ViewPager. The tests need the activity for isFinishing after a page tap. Getting the activity back from the pager's context is not safe in general, because a view's context can be a wrapper around the activity.

The new reply test opens the seeded thread and calls openViewer(thread, 1, 0). Row 1 is the reply whose single picture is fb_3002_1.png, as threadShowsQuestionAndRepliesWithThumbnails already establishes through the grid's first item. The pager must count 1 page and show page 0. To show that the single page is really the only one, the test asks for page 1. ViewPager clamps a request at or past the count to count minus one, so with a count of 1 the current item stays 0. If the viewer had been built from the question's pictures instead, this case would look different. Here the seeded question has no grid pictures shown in any test, so a count of 1 on page 0 is the honest signal. The test then waits for page 0 to carry the 32 px picture through loaded and taps the page, after which the viewer must be finishing, as in the existing test.

For newFeedbackWithPhotosShowsInListAndThread I keep every existing check and extend the end. After the second thumbnail loads, the test opens the viewer on row 0, thumbnail 1, and expects 2 pages with page 1 current. It then waits until both pages show the 32 px picture. Both surviving photos came from gallery picks of the same PNG. The camera bitmap was 8 px wide, and the test's own comment says tapping the first photo removed it. So both pages should load at width 32, just as the existing wait on row(grid, 1) already relies on.

The new follow-up test is the largest piece. It opens the list and the thread, and taps the reply row's feedback_info_more view as followUpFromLastReplyShowsInThread does. It types 附两张图, picks two gallery PNGs with pick and submits. It waits for the compose screen to finish, expects the 提交成功！ toast that the new-question test also expects, and hands the result back with back. I do not trust the in-place row that appears after back to carry the server's picture URLs. It may well be built from the compose screen's result alone. So the test closes the thread, hands it back to the list and opens row 0 again, which reads the thread from the server.

In the reopened thread, row 2 must read 张三 回复 产品经理：附两张图. That follows the follow-up format pinned by the existing follow-up test. Row 2 as the landing place agrees with the recycled-row test's comment about a commentId follow-up. Its grid must hold two items, and both thumbnails must load at width 32. Tapping thumbnail 0 must open a two-page viewer on page 0, and a tap on that page must close it. I store the reopened thread in its own variable rather than reassigning thread. The waitFor lambdas capture only the grid and pager locals, but a separate name keeps the two screens apart when reading.

In the recycled-row test I add one assertion right after followUp is taken and before going offline: pictures(thread, 2) must have an adapter counting 2. That turns the later assertNull into a real before-and-after comparison. The same row view held two pictures, and once it is rebuilt as the reply it holds none. pictures reads row 2 through row, so it waits for the same layout that followUp already waited for. It returns the grid inside that very view, since both come from getChildAt(2) of the same list.

Two example inputs show the difference. Under the present lines, suppose the thread's click handler built the viewer from row 0's pictures no matter which row was tapped. The reply row's thumbnail would then open whatever the question holds, and no test would fail, because nothing taps row 1 or row 2. Under the new lines, openViewer(thread, 1, 0) on the seeded thread must give a pager of count 1 at item 0. The follow-up test's openViewer(reopened, 2, 0) must give count 2 at item 0, so a viewer fed from the wrong row fails one of them. For the recycled row, if the follow-up's grid adapter were null from the start, the present test passes. With the new assertion it fails at the count of 2, before the offline step.

I leave pick, row, loaded and back as they are, since the new tests use them exactly as the existing ones do. No import is needed, because ClickImgViewPagerActivity, ViewPager and ImageView are already imported. The thumbnail test's comment about the second thumbnail and page 1 of 2 stays true with the helper call, and I reword it to say it is the question row's thumbnail. The new tests need nothing from the server beyond what compose and serverCall already exercise. freshServerNoUpdate restarts the server before each test, so the follow-up posted in one test does not shift rows in another.

@@ -135,11 +135,9 @@
         serverCall("parentUserFeedBackUpLoadImg?suggestId=" + id, png());
         serverCall("parentUserFeedBackUpLoadImg?suggestId=" + id, png());
         Activity thread = openThread(openList(), 0);
-        AdapterView<?> grid = row(thread.findViewById(R.id.fankui_content_list), 0).findViewById(R.id.feedback_info_item_image);
-        // Taps the second thumbnail; its position and id are both 1, so the viewer must open on
-        // page 1 of 2.
-        grid.performItemClick(row(grid, 1), 1, 1);
-        Activity viewer = next(thread, ClickImgViewPagerActivity.class);
+        // Taps the question row's second thumbnail; its position and id are both 1, so the viewer
+        // must open on page 1 of 2.
+        Activity viewer = openViewer(thread, 0, 1);
         ViewPager pager = viewer.findViewById(R.id.myViewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -148,6 +146,22 @@
         // Both pages are children of the pager, and each must show the 32 px picture.
         waitFor(() -> loaded((ImageView) pager.getChildAt(0)) && loaded((ImageView) pager.getChildAt(1)));
         // A tap on a page closes the viewer.
+        pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void replyThumbnailOpensItsOnePicture() throws Exception {
+        // The seeded reply in row 1 carries one picture, so its viewer has a single page.
+        Activity thread = openThread(openList(), 0);
+        Activity viewer = openViewer(thread, 1, 0);
+        ViewPager pager = viewer.findViewById(R.id.myViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // With one page there is nowhere to move, so asking for page 1 leaves page 0 shown.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> loaded((ImageView) pager.getChildAt(0)));
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -182,9 +196,15 @@
         waitFor(() -> "作业".equals(text(row(list.findViewById(R.id.fankui_list), 0), R.id.feedback_question)));
         assertEquals("未回复", text(row(list.findViewById(R.id.fankui_list), 0), R.id.feedback_question_flag));
         Activity thread = openThread(list, 0);
-        AdapterView<?> grid = row(thread.findViewById(R.id.fankui_content_list), 0).findViewById(R.id.feedback_info_item_image);
+        AdapterView<?> grid = pictures(thread, 0);
         assertEquals(2, grid.getAdapter().getCount());
         waitFor(() -> loaded((ImageView) row(grid, 1).findViewById(R.id.feedback_question_image_item_img)));
+        // The pictures sent from this phone open full screen like any other, on the tapped one.
+        Activity viewer = openViewer(thread, 0, 1);
+        ViewPager pager = viewer.findViewById(R.id.myViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> loaded((ImageView) pager.getChildAt(0)) && loaded((ImageView) pager.getChildAt(1)));
     }
 
     @Test
@@ -201,6 +221,39 @@
         // The follow-up appears as row 2 without reopening the thread, once back has handed over
         // the compose screen's result.
         assertEquals("张三 回复 产品经理：凌晨几点更新？", text(row(rows, 2), R.id.feedback_info_item_content));
+    }
+
+    @Test
+    public void followUpWithPhotosShowsItsPictures() throws Exception {
+        Activity list = openList();
+        Activity thread = openThread(list, 0);
+        row(thread.findViewById(R.id.fankui_content_list), 1).findViewById(R.id.feedback_info_more).performClick();
+        FankuiActivity write = (FankuiActivity) next(thread, FankuiActivity.class);
+        type(write, R.id.fankui_text, "附两张图");
+        pick(write, R.id.picker_gallery, new Intent().setData(Uri.fromFile(pngFile(png()))));
+        pick(write, R.id.picker_gallery, new Intent().setData(Uri.fromFile(pngFile(png()))));
+        click(write, R.id.fankui_submit);
+        waitFor(write::isFinishing);
+        assertEquals("提交成功！", toast());
+        back(write, thread);
+        // Reopening the thread reads the follow-up back from the server, pictures included.
+        click(thread, R.id.fankui_content_close);
+        back(thread, list);
+        Activity reopened = openThread(list, 0);
+        AdapterView<?> rows = reopened.findViewById(R.id.fankui_content_list);
+        assertEquals("张三 回复 产品经理：附两张图", text(row(rows, 2), R.id.feedback_info_item_content));
+        AdapterView<?> grid = pictures(reopened, 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        waitFor(() -> loaded((ImageView) row(grid, 0).findViewById(R.id.feedback_question_image_item_img))
+                && loaded((ImageView) row(grid, 1).findViewById(R.id.feedback_question_image_item_img)));
+        // The follow-up's first thumbnail opens its two pictures on page 0.
+        Activity viewer = openViewer(reopened, 2, 0);
+        ViewPager pager = viewer.findViewById(R.id.myViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> loaded((ImageView) pager.getChildAt(0)));
+        pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -293,6 +346,9 @@
         Activity thread = openThread(openList(), 0);
         AdapterView<?> rows = thread.findViewById(R.id.fankui_content_list);
         View followUp = row(rows, 2);
+        // The follow-up must really show its two pictures, or the check below would pass with no
+        // pictures to leak.
+        assertEquals(2, pictures(thread, 2).getAdapter().getCount());
         offline();
         // scrolling hands the follow-up's row (two pictures) to the reply (one picture)
         View reply = rows.getAdapter().getView(1, followUp, rows);
@@ -397,6 +453,21 @@
         return next(list, FanKuiContentActivity.class);
     }
 
+    /** The picture grid of the position-th row of an open thread, once that row is laid out. */
+    private static AdapterView<?> pictures(Activity thread, int position) throws Exception {
+        return row(thread.findViewById(R.id.fankui_content_list), position).findViewById(R.id.feedback_info_item_image);
+    }
+
+    /**
+     * Taps the position-th thumbnail of a thread row and returns the picture viewer it opens. The
+     * position is passed as the item id too, as openThread does for list rows.
+     */
+    private static Activity openViewer(Activity thread, int rowPosition, int position) throws Exception {
+        AdapterView<?> grid = pictures(thread, rowPosition);
+        grid.performItemClick(row(grid, position), position, position);
+        return next(thread, ClickImgViewPagerActivity.class);
+    }
+
     private static FankuiActivity compose(Activity list) throws Exception {
         click(list, R.id.fankui_list_add);
         return (FankuiActivity) next(list, FankuiActivity.class);
